The setup of the sign-in and sign-up screen is hard to follow and repeats itself. One long function binds both forms' inputs, wires most buttons and observes the view model, while other buttons are wired elsewhere. The mobile login button gets the same click handler three times and its visibility twice, and loading is observed twice.

Please reorganise this so that the setup of each form can be found in one place, the repeated setup is gone, and view model observation stands apart. What users see and what requests contain must stay exactly the same.

I start with what observeViewModel does today, because its name promises much less than it delivers. It binds the input layouts of both forms to accountViewModel fields, sets the click handlers for sign-in, sign-up, Google login and form switching, prepares the terms text and the phone field, and observes loading and failure. Only the last part is observation. Anyone who wants to change one form has to pick its lines out from between those of the other.

The second half of the setup is in initViews, and the two functions overlap. initViews decides the visibility of loginByMobileBtn from AppConstants.authTokenValue, assigns its click handler, wires forgotPassBtn, and then repeats both the visibility check and the click handler. observeViewModel assigns the same handler to loginByMobileBtn once more. A comment there even explains that this last assignment is the one that stays in effect, which shows how confusing the arrangement is.

The repetition is harmless at runtime today, because all three handlers call accountListener?.showLoading(). It is a trap for the next person, though. Someone who changes the handler in initViews, in either of its two places, sees no effect, because observeViewModel runs afterwards and overwrites it. A view holds one click listener, so the last assignment silently wins.

The loading LiveData has a similar problem with a different mechanism. Observers do not replace each other, so two identical observers on accountViewModel.loading are both active. Each ignores null and otherwise sets authLoading to VISIBLE or GONE. Here a change made to only one of them would leave both versions running for every value, which is harder to diagnose than an overwritten listener.

The need is therefore structural: each control should have one home, and the homes should follow what the user sees. I split the work into setupSignInForm, setupSignUpForm and setupAlternativeLogins, and I keep observeViewModel for the LiveData observers alone. initViews becomes the short function that calls the setup functions after the language spinner. I keep the names initViews and observeViewModel because onCreateView calls both and their names fit once the contents match.

I considered only deleting the duplicates and leaving the long function as it is. That would remove the trap, but forgotPassBtn would still be wired in a different function from the other sign-in buttons, and the duplicates probably arose because there was no obvious place to look. I also considered a helper that shortens the bindInputLayout calls. It would need parameter types for the layouts and the fields, and it would save little, so I leave those calls as they are.

The sign-in function holds the bindings for signInNameLayout and signInPassLayout, the signInBtn handler, the forgotPassBtn handler and the switch to the sign-up form. The sign-up function holds the four sign-up bindings, the signUpBtn handler, the movement method of termsTxt, the padding of signUpPhoneNumberEdt and the switch back through openSignPageBtn. The Google and mobile buttons are reached directly through binding rather than through either form's binding, so they get a function of their own.

One apparent duplicate I deliberately keep. openSignUpPageBtn is wired through signInBinding and again through binding.signInEmailBinding. Since signInBinding is bound to binding.root, both probably resolve to the same button, but that depends on the layout and still has to be checked. Both assignments call showSignUpForm(), so keeping them next to each other costs nothing, whereas dropping the wrong one could leave a dead button. A short comment says why there are two.

Order deserves a check, because setup moves between functions. onCreateView calls initViews and then observeViewModel, and I keep that order. The input bindings still run in the same sequence, sign-in first and sign-up second, which matters a little because accountViewModel.password is bound to a password layout in each form. They also still run before loading and failure are observed. Click handlers only run on a click, so moving their assignment within the creation of the view changes nothing for the user.

As a first example I take authTokenValue equal to "fa". Under the present lines, loginByMobileBtn.show() runs twice and the click handler is assigned three times, and a tap calls showLoading() once. Under the new lines, show() runs once, the handler is assigned once, and a tap still calls showLoading() once. With "en" the present lines call hide() twice and the new lines call it once, so the button ends up hidden either way.

As a second example I take loading emitting true and then false. Today both observers set authLoading to VISIBLE for true and both set it to GONE for false. With a single observer the view passes through the same two states, with one write for each value instead of two. A null value is still ignored. The failure observer is unchanged: it shows the same snackbar anchored to langSpinner and hides authLoading.

The request bodies must not change, since the server probably depends on their keys. The signInBtn handler moves as it is, with "username" and "password" taken from the edit texts. The signUpBtn handler does not change at all and only ends up in a function with a better name. For a user name of "sam" and a password of "abc", the map passed to accountViewModel.signIn holds those two strings under those two keys both before and after.

Some comments become false and have to be corrected. The description of observeViewModel as the place that wires every button goes, and so does the remark about which loginByMobileBtn listener stays in effect. The comment in onCreateView justifies the call order by the spinner alone, so it should say that initViews sets up every control before the observers are attached. The description of initViews needs the same correction. No public name changes, and the home activity and the tests, which create the fragment through newInstance(), are unaffected.

Tests should pin down behaviour rather than structure. For the mobile button, I would check that it is visible for "fa" and hidden for another value, and that one tap calls showLoading() exactly once. For loading, true, false and null should give a shown, a hidden and an unchanged progress view. Submitting each form should produce the same map as today, and openSignUpPageBtn and openSignPageBtn should still switch forms. Tapping forgotPassBtn should call showEmpty(), because its handler is one that moves to another function.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Binds the input layouts to view-model fields and wires every button and observer.
-     * accountViewModel.password is bound to both the sign-in and the sign-up password layouts.
-     */
-    private fun observeViewModel(){
+     * Binds the sign-in inputs to view-model fields and wires the buttons of the sign-in form.
+     * accountViewModel.password is also bound to the sign-up password layout in setupSignUpForm.
+     */
+    private fun setupSignInForm() {
 
         ViewBinders.bindInputLayout(
             signInBinding.signInNameLayout,
@@ -153,26 +153,6 @@
 
         ViewBinders.bindInputLayout(
             signInBinding.signInPassLayout,
-            accountViewModel.password,
-            viewLifecycleOwner
-        )
-
-        ViewBinders.bindInputLayout(
-            signUpBinding.signUpNameLayout,
-            accountViewModel.firstName,
-            viewLifecycleOwner
-        )
-        ViewBinders.bindInputLayout(
-            signUpBinding.profilePhoneNumberLayout,
-            accountViewModel.phoneNumber,
-            viewLifecycleOwner
-        )
-        ViewBinders.bindInputLayout(      signUpBinding.profileEmailLayout,
-            accountViewModel.email,
-            viewLifecycleOwner
-        )
-        ViewBinders.bindInputLayout(
-            signUpBinding.signUpPassLayout,
             accountViewModel.password,
             viewLifecycleOwner
         )
@@ -186,6 +166,45 @@
             accountViewModel.signIn(requestBody)
         }
 
+        signInBinding.forgotPassBtn.setOnClickListener {
+            accountListener?.showEmpty()
+        }
+
+        // The button is reachable through two binding objects; both lead to the sign-up form.
+        signInBinding.openSignUpPageBtn.setOnClickListener {
+            showSignUpForm()
+        }
+        binding.signInEmailBinding.openSignUpPageBtn.setOnClickListener {
+            showSignUpForm()
+        }
+    }
+
+    /**
+     * Binds the sign-up inputs to view-model fields, prepares the terms text and the phone field,
+     * and wires the buttons of the sign-up form.
+     */
+    private fun setupSignUpForm() {
+
+        ViewBinders.bindInputLayout(
+            signUpBinding.signUpNameLayout,
+            accountViewModel.firstName,
+            viewLifecycleOwner
+        )
+        ViewBinders.bindInputLayout(
+            signUpBinding.profilePhoneNumberLayout,
+            accountViewModel.phoneNumber,
+            viewLifecycleOwner
+        )
+        ViewBinders.bindInputLayout(      signUpBinding.profileEmailLayout,
+            accountViewModel.email,
+            viewLifecycleOwner
+        )
+        ViewBinders.bindInputLayout(
+            signUpBinding.signUpPassLayout,
+            accountViewModel.password,
+            viewLifecycleOwner
+        )
+
         signUpBinding.signUpBtn.setOnClickListener {
             val requestBody = ArrayMap<String, Any>()
             requestBody["first_name"] = signUpBinding.signUpNameEdt.text.toString()
@@ -207,6 +226,21 @@
             accountViewModel.signUp(requestBody)
         }
 
+        signUpBinding.termsTxt.movementMethod = LinkMovementMethod.getInstance()
+
+        // Sets the left padding to 100dp and the right padding to 10dp, converted to pixels.
+        signUpBinding.signUpPhoneNumberEdt.setPadding(JsonUtils.dpToPx(100), 0 ,JsonUtils.dpToPx(10),0)
+
+        signUpBinding.openSignPageBtn.setOnClickListener {
+            showSignInForm()
+        }
+    }
+
+    /**
+     * Wires the login buttons that belong to neither form. The mobile login button is shown only
+     * when authTokenValue is "fa".
+     */
+    private fun setupAlternativeLogins() {
         binding.loginByGoogleBtn.setOnClickListener {
             // Launches only while the fragment is attached to an activity.
             activity?.let {
@@ -214,20 +248,23 @@
             }
         }
 
-        signInBinding.openSignUpPageBtn.setOnClickListener {
-            showSignUpForm()
-        }
-        binding.signInEmailBinding.openSignUpPageBtn.setOnClickListener {
-            showSignUpForm()
-        }
+        if(AppConstants.authTokenValue == "fa") {
+            binding.loginByMobileBtn.show()
+        } else {
+            binding.loginByMobileBtn.hide()
+        }
+        binding.loginByMobileBtn.setOnClickListener {
+            accountListener?.showLoading()
+        }
+    }
+
+    /**
+     * Observes the loading and failure LiveData. The controls themselves are set up from
+     * initViews.
+     */
+    private fun observeViewModel() {
 
         // Null loading values are ignored; true shows the progress view and false sets it to GONE.
-        accountViewModel.loading.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.authLoading.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-
         accountViewModel.loading.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.authLoading.visibility = if (it) View.VISIBLE else View.GONE
@@ -244,20 +281,6 @@
                 )
                 binding.authLoading.hide()
             }
-        }
-
-        signUpBinding.termsTxt.movementMethod = LinkMovementMethod.getInstance()
-
-        // Sets the left padding to 100dp and the right padding to 10dp, converted to pixels.
-        signUpBinding.signUpPhoneNumberEdt.setPadding(JsonUtils.dpToPx(100), 0 ,JsonUtils.dpToPx(10),0)
-
-        // initViews runs earlier and also sets this listener, so this assignment is the one that
-        // stays in effect.
-        binding.loginByMobileBtn.setOnClickListener {
-            accountListener?.showLoading()
-        }
-        signUpBinding.openSignPageBtn.setOnClickListener {
-            showSignInForm()
         }
     }
 
@@ -289,8 +312,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SignInBinding.inflate(inflater, container, false)
-        // Both include bindings read from the same root view. initViews must run before
-        // observeViewModel because it sets up the spinner that the observers later use.
+        // Both include bindings read from the same root view. initViews sets up every control
+        // before observeViewModel attaches the loading and failure observers.
         signInBinding = SignInEmailIncludeBinding.bind(binding.root)
         signUpBinding = SignUpEmailIncludeBinding.bind(binding.root)
 
@@ -336,30 +359,13 @@
     }
 
     /**
-     * Sets up the spinner and shows the mobile login button only when authTokenValue is "fa". The
-     * forgot-password button calls accountListener.showEmpty.
+     * Sets up the language spinner, both forms and the remaining login buttons. Each control is
+     * handled by only one of these functions.
      */
     private fun initViews() {
         setupLanguageSpinner(binding.langSpinner)
-        if(AppConstants.authTokenValue == "fa") {
-            binding.loginByMobileBtn.show()
-        } else {
-            binding.loginByMobileBtn.hide()
-        }
-        binding.loginByMobileBtn.setOnClickListener {
-            accountListener?.showLoading()
-        }
-        signInBinding.forgotPassBtn.setOnClickListener {
-            accountListener?.showEmpty()
-        }
-        if(AppConstants.authTokenValue == "fa") {
-            binding.loginByMobileBtn.show()
-        } else {
-            binding.loginByMobileBtn.hide()
-        }
-
-        binding.loginByMobileBtn.setOnClickListener {
-            accountListener?.showLoading()
-        }
+        setupSignInForm()
+        setupSignUpForm()
+        setupAlternativeLogins()
     }
 }
